The caption under the camera guide frame always sits a fixed gap below the frame's bottom edge, however little room is left there. When the view is short, or the caption is tall because the text is large or wraps, part of the caption runs past the bottom of the view and the user loses the hint.

The whole caption should stay visible in that case by moving inside the frame, the same gap above the bottom edge, without crossing the frame's lower line. Where the caption fits below the frame, its position must not change.

The caption Box gets its vertical position from an offset that adds GUIDE_LABEL_GAP, converted to pixels, to guideRect.bottom. Neither the caption's own height nor the height of the view enters that calculation. The position is therefore right only when enough room happens to be left under the frame, and nothing reacts when there is not.

Take the numbers that the header comment already uses: a bottom edge at 600 px and a gap of 20 px, which put the caption's top at 620 px. If the caption is 40 px high and the view is 640 px high, the caption ends at 660 px, which is 20 px past the view. A larger font scale or a wrapped translation makes this more likely, because both increase the caption's height while guideRect, computed only from the constraints, stays the same.

The simplest remedy would be to clamp the offset so that the caption ends at the bottom of the view. In the example that puts the top at 600 px, right on the frame's lower line, and with a taller caption the line would run through the text. I prefer to move the caption to the other side of that line, the same gap above it. In the example the caption then covers 540 px to 580 px. It takes some space inside the frame, but only when there is no room below, and both the hint and the line stay readable.

The decision needs the caption's height, which the offset lambda does not receive. I could record the size with a callback and keep it in state, but then the caption would first be placed without a known height and corrected afterwards, which can show as a jump. Modifier.layout measures the Box and places it in the same pass, so the first placement is already correct. It passes the incoming constraints on unchanged and reports the measured width and height, so the Box keeps its size and only its position is affected. The gap and the view height can be read before the Box, from the density and constraints that the content already uses.

I put the arithmetic in a small function, guideCaptionTop, that takes plain numbers. The position below the frame keeps the present expression, including its rounding, so a caption that fits gets exactly the pixel it gets now. A caption that ends exactly on the view's bottom edge counts as fitting: with a 660 px view, the 40 px caption stays at 620 px. In a very short view even the position inside the frame could come out negative, so I limit it to zero. With a bottom edge at 50 px, a gap of 20 px, a 40 px caption and an 80 px view, the subtraction gives -10 and the caption goes to the top of the view. The function does not look at the frame's top edge, so a caption taller than the frame could still cross the upper line. That is an extreme case, and I accept it.

Three comments say that the caption is just below the frame, and the header also describes the offset formula. All three have to reflect the fallback, or they become misleading. The header's example is worth extending with the 640 px view, because it shows both outcomes with the same frame and gap. The foundation offset import has no use once the layout modifier takes over.

A unit test can call guideCaptionTop without any Compose setup. It should pin the 620 px result when there is ample room, the exact fit at 660 px, the move to 540 px at 640 px, and the limit at zero. A UI test with a short container and a large font scale would be a useful addition, checking that the caption's bounds stay inside the container.

@@ -1,11 +1,12 @@
 /*
- * Draws a guide frame over the camera view and puts a caption just below it, both sized from the
+ * Draws a guide frame over the camera view with a caption by its lower edge, both sized from the
  * pixel constraints of the enclosing BoxWithConstraints. The rectangle from guideFrameRect is
  * computed once per composition and shared by the Canvas and the caption, so both use the same
- * pixel space. The caption Box fills the width and centres its text, and its vertical offset is
- * the rectangle's bottom plus GUIDE_LABEL_GAP converted to pixels with the current density. For
+ * pixel space. The caption Box fills the width and centres its text, and its top is normally the
+ * rectangle's bottom plus GUIDE_LABEL_GAP converted to pixels with the current density. For
  * example, a bottom edge at 600 px and a gap that converts to 20 px place the caption's top at 620
- * px.
+ * px. If the caption does not fit there, it moves inside the frame: in a view 640 px high, a 40 px
+ * caption would end at 660 px, so its top goes to 540 px instead.
  */
 package com.zallavan.detect.ui.camera
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +35,38 @@
 
 import kotlin.math.roundToInt
 
+// Top of the caption in pixels: labelGap below the frame if the whole caption fits there,
+// otherwise inside the frame, labelGap above its bottom edge. Never negative.
+internal fun guideCaptionTop(
+    frameBottom: Float,
+    labelGap: Float,
+    captionHeight: Int,
+    viewHeight: Int,
+): Int {
+    val below = (frameBottom + labelGap).roundToInt()
+    if (below + captionHeight <= viewHeight) return below
+    val inside = (frameBottom - labelGap).roundToInt() - captionHeight
+    return inside.coerceAtLeast(0)
+}
+
 // Guide-frame overlay content: draws the guide rectangle computed from the
-// available constraints, and places a caption just below it.
+// available constraints, and places a caption just below it, or inside it
+// when there is no room below.
 internal val guideFrameLabelContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     val density  = LocalDensity.current
     val guideRect = guideFrameRect(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
     Canvas(modifier = Modifier.fillMaxSize()) { drawGuide(guideRect) }
-    // Caption just below the frame, centred horizontally.
+    val labelGap = with(density) { GUIDE_LABEL_GAP.toPx() }
+    val viewHeight = constraints.maxHeight
+    // Caption centred horizontally; its vertical position depends on its measured height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { IntOffset(0, (guideRect.bottom + with(density) { GUIDE_LABEL_GAP.toPx() }).roundToInt()) },
+            .layout { measurable, captionConstraints ->
+                val placeable = measurable.measure(captionConstraints)
+                val top = guideCaptionTop(guideRect.bottom, labelGap, placeable.height, viewHeight)
+                layout(placeable.width, placeable.height) { placeable.place(IntOffset(0, top)) }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The background comes before padding in the modifier chain, so the translucent pill also
